Callers of the offset helper always get a position in the ElementsView ancestor's scrolled content coordinates. They cannot ask where the view currently sits within the visible area of that ancestor. Anyone who needs that, for example to check whether a child is on screen or to place something over it, must subtract the ancestor's scroll themselves. To do so they first have to find the ancestor again. The helper should optionally return the visible-area offset instead. The current behaviour stays the default, so existing callers get exactly what they get today.

Today `computeOffsetInRoot` walks up from the view's parent to find the nearest `ElementsView`. If that ancestor exists and the view is attached, it subtracts the two window locations and adds `root.getScrollX()` and `root.getScrollY()`. Otherwise it falls back to `computeOffsetManually`, which sums `getLeft`/`getTop` and subtracts the scroll of every intermediate parent but never the root's own scroll. Both paths agree on the result: an offset in the root's content coordinates. The header comment states this as the contract.

That is the right answer for code that scrolls the root to bring a child into view, which is probably what `ScrollNodeView` does with the offsets it computes for a view and its parent view. But it is the wrong frame for any question about the present viewport. Is this child visible right now? Where on the root's visible area should an overlay go? A caller with that need has to repeat the ancestor search just to read the root's scroll, because the helper finds the root but never hands it back. That duplication is the gap I want to close.

I will add an overload that takes a boolean `includeRootScroll`. The existing one-argument method becomes a thin delegate that passes `true`, so its results do not change in any case. A separate method such as a "viewport offset" function would work too. However, it would have to duplicate the ancestor search or factor it out, and the difference between the two frames really is just one term. A flag on the same method keeps the search in one place and makes the relationship obvious.

For where to apply the option, the code suggests two choices. I could thread the flag into the window branch, adding the root's scroll only when asked. I could also thread it into `computeOffsetManually`, letting it optionally subtract the root's scroll too. That touches the window branch, the unreachable inner fallback and the manual method, and risks the paths drifting apart. Instead I leave every path computing content coordinates exactly as now. Just before the return, when a root was found and `includeRootScroll` is false, I shift the point by the negative root scroll with `Point.offset`. Since every path yields content coordinates, one subtraction at the end gives visible coordinates for all of them, attached or not. The `Point` is created fresh on each call, so mutating it in place is safe.

Edge cases. When there is no `ElementsView` ancestor, `root` is null. The manual walk then ends at the top of the hierarchy and there is no root scroll to speak of, so the flag has no effect and the result is the same as today. A detached view under a root goes through the manual walk and then has the root's current scroll removed. That is consistent with the attached case, since the root's scroll values do not depend on attachment. A root with zero scroll gives identical results for both flag values.

Two examples. Take an attached view whose window y is 300 under a root whose window y is 200 and whose scrollY is 40. Today the y offset is 300 - 200 + 40 = 140, and with the flag true it stays 140. With the flag false, the final shift takes it to 100, the distance from the root's visible top edge. Now take the manual case described in the comment: a view at left 10 in a parent at left 5 scrolled by 3, directly under the root, gives x = 12. If that root has scrollX 7, the new option with false gives 12 - 7 = 5, and with true it still gives 12.

Besides the new overload and the final adjustment, the header comment needs mending. It currently says the offset is always in the scrolled content coordinates, which becomes false once the option exists. The comment in the window branch about adding the root's scroll stays accurate, because that branch still adds it and the adjustment comes afterwards. The comment in `computeOffsetManually` also stays accurate.

A test should pin down several things. The one-argument call and the call with `true` must return identical points on both paths. With `false`, the result should equal the content offset minus the root's scroll, for an attached view and for a detached one. With no `ElementsView` ancestor, both flag values should return the same point.

@@ -1,6 +1,7 @@
 /*
  * Computes a view's offset within its nearest ElementsView ancestor, in that ancestor's scrolled
- * content coordinates. It uses window locations when possible and otherwise sums positions up the
+ * content coordinates by default, or optionally in its visible coordinates with the ancestor's own
+ * scroll removed. It uses window locations when possible and otherwise sums positions up the
  * parent chain.
  */
 package unnamed;
@@ -11,6 +12,16 @@
 
 public final class ViewOffsetUtil {
     public static Point computeOffsetInRoot(final View view) {
+        return computeOffsetInRoot(view, true);
+    }
+    
+    /*
+     * With includeRootScroll true the offset is in the root's scrolled content coordinates. With
+     * false the root's own scroll is subtracted, so the offset says where the view currently
+     * appears within the root's visible area. Without an ElementsView ancestor the flag has no
+     * effect.
+     */
+    public static Point computeOffsetInRoot(final View view, final boolean includeRootScroll) {
         ViewParent parent = view.getParent();
         ElementsView root;
         while (true) {
@@ -44,6 +55,11 @@
         else {
             computeOffsetManually = computeOffsetManually(view);
         }
+        // Every path above yields content coordinates, so removing the root's scroll here gives
+        // visible coordinates for attached and detached views alike.
+        if (root != null && !includeRootScroll) {
+            computeOffsetManually.offset(-root.getScrollX(), -root.getScrollY());
+        }
         return computeOffsetManually;
     }
 
